When loading a food's details fails, or the server returns nothing, the food detail screen shows its error panel. The only way to try again is to leave the screen and come back, because the details are only requested when the screen resumes. On a flaky connection that is clumsy, and it is not obvious to the user. Tapping the error panel should request the same food again, in place. Repeated taps should not fire a pile of overlapping requests. A failed retry should bring the panel back with the new message.

Today the screen asks for data in one place only. onResume calls getP().getFoodDetail with the logged-in user's token and foodId. When that request fails, getFoodDetailFaile makes llLoadWrong visible and puts the message into tvWrongContent. When it returns null, getFoodDetailSucceed takes its else branch and makes the same panel visible. Nothing the user does on the screen issues a new request. initView sets up the toolbar, the three CompletedView rings and the list, but gives llLoadWrong no listener. The panel is a dead end until the activity goes through onResume again, for example after the user leaves the screen or switches apps and comes back.

The gap sits in this screen's own job: it loads one food by id and either shows it or shows an error. Retrying that load is a feature of the error panel itself, not a generic concern. The panel is already the element the user looks at when something goes wrong, so making it tappable is the smallest change that gives the user a way forward.

First I pull the request out of onResume into a small private method, loadFoodDetail. It makes exactly the same call with the same token lookup and the same foodId. onResume calls it, so the comment there about reloading on every resume stays true. The tap handler calls the same method, so the two paths cannot drift apart. If the request ever gains extra parameters, they change in one place.

Next, initView calls a new setup method that gives llLoadWrong an anonymous View.OnClickListener. I use an anonymous class rather than a lambda because nothing in the visible code shows that the project compiles with Java 8 language features. An anonymous class is safe either way. View is already imported and OnClickListener is nested in it, so no new import is needed. initView already works with views bound by ButterKnife, such as toolBar and the rings, so llLoadWrong is bound by the time the listener is set.

I need to decide how to stop a burst of taps from sending several identical requests. One option is a boolean "loading" field that is set before the request and cleared in both callbacks. But onResume would also have to respect it. If the presenter ever finished a request without calling back, the flag would stay set and block even the reload on resume. That would make things worse than they are now. The simpler option: in the click handler, first set llLoadWrong to GONE, then call loadFoodDetail. A hidden view cannot be tapped, so there is at most one retry in flight per tap. No new state is needed. The existing callbacks already restore the right visibility. getFoodDetailFaile and the null branch make the panel VISIBLE again, and a non-null success sets it GONE, which it already is. If a request were somehow dropped without a callback, the panel would stay hidden until the next resume. Today that is exactly what happens on resume anyway, so nothing regresses.

Hiding the panel during the retry also gives useful feedback. The user sees the tap was taken. If some content is already on screen from an earlier successful load, that content shows again while the new request runs. getFoodDetailSucceed never clears the name, image, rings or rows. The failure paths only toggle the panel, so earlier data is still there underneath.

Take a first visit where the request fails with some message msg. Today llLoadWrong becomes visible with msg in tvWrongContent. Tapping it does nothing, and the user has to back out and reopen the food from the meal detail list. That list calls toMealFoodDetailActivity with model.getFoodId(). With the change, the tap hides the panel and calls getFoodDetail again with the same token and the same foodId. Say the connection has recovered and the bean comes back non-null. getFoodDetailSucceed runs as it always does: it sets the panel GONE, loads the image with requestOptions, fills name and calories, builds the 23 rows, drives the carbohydrate, protein and fat rings from rows 3, 1 and 2, and hands the rows to contentPercentAdapter. If the retry fails again, getFoodDetailFaile shows the panel with the new message.

Second case: the server answers with a null bean. Today the else branch shows the panel and leaves tvWrongContent unchanged. With the change, the panel still becomes visible the same way, and now a tap retries. I do not touch the panel's text in this branch. What it shows there is whatever it showed before, and changing that is a separate question from retrying.

Several comments have to follow the new behaviour. The header comment says a null result or getFoodDetailFaile shows the error panel. It should also say that tapping the panel requests the details again. The comment in the null branch and the one in getFoodDetailFaile describe what the panel does. Each gets a short addition saying the panel can be tapped to retry, so neither reads as if the panel were final. The comment in onResume stays accurate because the method still reloads on every resume.

Nothing a caller relies on changes. toMealFoodDetailActivity keeps its signature and still puts the id under "Food_ID". getFoodDetailSucceed and getFoodDetailFaile keep their names and parameters, which the presenter probably calls by name. The ring defaults, the order of rows, the unit and NRV matching and the percent arithmetic are untouched. The new method is private and the listener is local to initView's helper. The generated view binding only needs the bound fields, and those stay as they are.

One edge case is a missing foodId, for example when the activity starts without extras. The retry sends the same null id that onResume would send. The result is whatever the presenter does with it today, probably another failure and the panel again. I leave that behaviour alone. Guarding the id is a different change from letting the user retry.

A test should pin down three things. Clicking llLoadWrong after a failure makes it GONE and calls getFoodDetail once more with the stored token and foodId. A second failure makes the panel visible again with the new message. A null result after a retry also brings the panel back. A check that onResume still issues exactly one request per resume guards the refactor of the request into loadFoodDetail.

@@ -5,7 +5,8 @@
  * onResume asks the presenter for the food's details. getFoodDetailSucceed shows the image, name
  * and calories, builds 23 nutrient rows with units and reference percentages, drives the three
  * rings from rows 1 to 3, and passes the rows to the list. A null result, or getFoodDetailFaile,
- * shows the error panel instead.
+ * shows the error panel instead. Tapping the error panel requests the food's details again
+ * without leaving the screen.
  */
 package com.selviro.jwhfat.ui.activity.index;
 
@@ -108,6 +109,14 @@
 		super.onResume();
 		// Runs on every resume, not only the first. Returning to the screen reloads the data, and
 		// a later success hides an error panel left by an earlier failure.
+		loadFoodDetail();
+	}
+
+	/**
+	 * Asks the presenter for the details of the food on display. Used on every resume and
+	 * whenever the user taps the error panel to try again.
+	 */
+	private void loadFoodDetail() {
 		getP().getFoodDetail(SharePreferenceUtil.getLoginUser().getToken(),foodId);
 	}
 
@@ -151,7 +160,21 @@
 		cvCarbonWater.setProgress(30);
 		cvHeat.setProgress(40);
 		cvProtein.setProgress(60);
+		initLoadWrong();
 		initContentRv();
+	}
+
+	private void initLoadWrong() {
+		// Tapping the error panel retries the load in place. The panel is hidden while the new
+		// request runs, so repeated taps don't stack requests. A failure or a null result shows
+		// it again, and a success keeps it hidden.
+		llLoadWrong.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				llLoadWrong.setVisibility(View.GONE);
+				loadFoodDetail();
+			}
+		});
 	}
 
 	private void initContentRv() {
@@ -260,13 +283,15 @@
 
 		}
 		else {
-			// A null result leaves any earlier content in place and shows the error panel.
+			// A null result leaves any earlier content in place and shows the error panel, which
+			// the user can tap to try again.
 			llLoadWrong.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void getFoodDetailFaile(String msg) {
 		// Shows the error panel with the failure message. Any data already on screen stays.
+		// Tapping the panel requests the details again.
 		llLoadWrong.setVisibility(View.VISIBLE);
 		tvWrongContent.setText(msg);
 	}
